Today the only protection against an entity type of this mod having no renderer is a comment asking people to remember to add a line. If someone adds a type to DreaminthingsModEntities and forgets, the client loads normally and only fails once that entity is drawn in a world. Client loading should stop at once with a clear error that names every mod entity type left without a renderer.

The handler calls event.registerEntityRenderer ten times, once per entity type, each with a constructor reference. Nothing checks that these ten calls cover every entity type the mod registers. The closing comment even says that a type added to DreaminthingsModEntities needs its own line here, or the client has no renderer for it. That is a rule enforced by memory. When it is broken, the failure probably comes late and far from the cause: the renderer lookup finds nothing when the entity first appears on screen, and the crash does not point back to this handler.

I want the handler itself to know which types it covered and to compare that against the registry. The event does not report what has been registered with it, so I route every registration through a small generic helper. The helper forwards to registerEntityRenderer and records the type in a set. Its type parameters match registerEntityRenderer's (an EntityType<? extends T> and an EntityRendererProvider<T>), so the same constructor references still infer the same way, including ThrownItemRenderer::new for the projectile. After the ten calls, a check walks ForgeRegistries.ENTITY_TYPES and collects every key in this mod's namespace whose type is not in the set.

I thought about keeping a hand-written list of expected types to compare against. That only moves the same forgotten line to a second place. The registry is the only source that cannot fall behind DreaminthingsModEntities. I also avoid hard-coding the namespace. I take it from the registry key of DREAM_FLECHA, which is certainly registered, since the handler already uses it. That way the check follows whatever id the mod registers under, and types from other mods, including vanilla ones, are never counted.

On failure I throw an IllegalStateException that lists the missing keys, instead of only warning. A missing renderer is a guaranteed crash later anyway. An exception thrown from a mod-bus handler is probably gathered into the loader's error report, so the developer sees it at startup rather than in play. The check only reads the registry. This event fires after the entity-type registry is filled, as the header comment says, so both getKey and getValues are safe here. A key that comes back null is skipped, not dereferenced. Client-only loading is unchanged because the class keeps its Dist.CLIENT subscription. The order of registrations, and which renderer each type gets, also stay exactly as they are.

Take the ten current types. Today each gets its renderer and nothing else happens. With the check, the covered set holds all ten, the registry walk finds no mod key outside it, and loading goes on exactly as before. Now suppose a new type is registered in DreaminthingsModEntities under the name foo with no line here. Today the client starts, and the problem probably shows only when a foo entity is rendered. With the check, loading stops with "No renderer registered for entity types: [<namespace>:foo]", where the namespace is DREAM_FLECHA's own. Two forgotten types both appear in the one message.

The header comment and the closing comment inside the method both need to describe this. The header should say the handler verifies coverage. The closing comment should say that a forgotten line now fails at load time instead of leaving the client without a renderer. A test should pin down two things: that the full current set passes silently, and that registering an extra mod entity type without a renderer produces an exception naming its key.

@@ -2,7 +2,9 @@
  * On the client only, pairs each of the ten entity types from DreaminthingsModEntities with the
  * factory that builds its renderer. Because the class subscribes with Dist.CLIENT, the renderer
  * classes it names are not loaded on a dedicated server. This event fires after the entity-type
- * registry is filled, so the get() calls here resolve.
+ * registry is filled, so the get() calls here resolve. After registering, it checks the
+ * entity-type registry and fails loading if any type in this mod's namespace was left without
+ * a renderer.
  */
 package es.sylevo.dreaminthings.init;
 
@@ -16,8 +18,17 @@
 import es.sylevo.dreaminthings.client.renderer.WhisperRenderer;
 import es.sylevo.dreaminthings.client.renderer.YoZombieRenderer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,22 +38,41 @@
 public class DreaminthingsModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> covered = new HashSet<>();
 		// The projectile uses the vanilla ThrownItemRenderer, which draws the entity as a flat
 		// item sprite rather than a model.
-		event.registerEntityRenderer(DreaminthingsModEntities.DREAM_FLECHA.get(), ThrownItemRenderer::new);
+		register(event, covered, DreaminthingsModEntities.DREAM_FLECHA.get(), ThrownItemRenderer::new);
 		// Each factory is a constructor reference that takes the renderer context, as
 		// PokeYokaEntityRenderer's constructor does. The event calls these factories later, when
 		// renderers are built, not while this method runs.
-		event.registerEntityRenderer(DreaminthingsModEntities.GARGAROS.get(), GargarosRenderer::new);
-		event.registerEntityRenderer(DreaminthingsModEntities.CAZAMENTIRES.get(), CazamentiresRenderer::new);
-		event.registerEntityRenderer(DreaminthingsModEntities.ORCANOS.get(), OrcanosRenderer::new);
-		event.registerEntityRenderer(DreaminthingsModEntities.WHISPER.get(), WhisperRenderer::new);
-		event.registerEntityRenderer(DreaminthingsModEntities.POKE_YOKA_ENTITY.get(), PokeYokaEntityRenderer::new);
-		event.registerEntityRenderer(DreaminthingsModEntities.JIBANYAN.get(), JibanyanRenderer::new);
-		event.registerEntityRenderer(DreaminthingsModEntities.BUCHINYAN.get(), BuchinyanRenderer::new);
-		event.registerEntityRenderer(DreaminthingsModEntities.DEKANYAN.get(), DekanyanRenderer::new);
-		// A type added to DreaminthingsModEntities needs its own line here, or the client has no
-		// renderer for it.
-		event.registerEntityRenderer(DreaminthingsModEntities.YO_ZOMBIE.get(), YoZombieRenderer::new);
+		register(event, covered, DreaminthingsModEntities.GARGAROS.get(), GargarosRenderer::new);
+		register(event, covered, DreaminthingsModEntities.CAZAMENTIRES.get(), CazamentiresRenderer::new);
+		register(event, covered, DreaminthingsModEntities.ORCANOS.get(), OrcanosRenderer::new);
+		register(event, covered, DreaminthingsModEntities.WHISPER.get(), WhisperRenderer::new);
+		register(event, covered, DreaminthingsModEntities.POKE_YOKA_ENTITY.get(), PokeYokaEntityRenderer::new);
+		register(event, covered, DreaminthingsModEntities.JIBANYAN.get(), JibanyanRenderer::new);
+		register(event, covered, DreaminthingsModEntities.BUCHINYAN.get(), BuchinyanRenderer::new);
+		register(event, covered, DreaminthingsModEntities.DEKANYAN.get(), DekanyanRenderer::new);
+		// A type added to DreaminthingsModEntities needs its own line here; a forgotten one makes
+		// checkAllCovered stop loading with its registry key.
+		register(event, covered, DreaminthingsModEntities.YO_ZOMBIE.get(), YoZombieRenderer::new);
+		checkAllCovered(covered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		covered.add(type);
+	}
+
+	private static void checkAllCovered(Set<EntityType<?>> covered) {
+		String namespace = ForgeRegistries.ENTITY_TYPES.getKey(DreaminthingsModEntities.DREAM_FLECHA.get()).getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (key != null && key.getNamespace().equals(namespace) && !covered.contains(type))
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types: " + missing);
 	}
 }
